The search output can be filled but not properly read. Its values have setters and no public way to get them back, so a component outside the package that receives the object cannot use what it holds. Token, version and expiry are worse off: they are set on the object but silently come back null once it has been passed between components as a parcel. Please make every value readable through an ordinary public getter, and have token, version and expiry survive parcelling like the rest. The existing setters and the order of the values already parcelled should stay as they are.

This class has one job: carry the outcome of a service call from the code that parses it to the component that wants it. The header says it is filled through chained setters and passed between Android components as a Parcelable. Filling works. The two things that come afterwards, travelling whole and being read, are where it falls short.

The travelling problem is easy to see in writeToParcel. The method ends with reason and timestamp and then closes, and the Parcel constructor likewise ends by reading reason and timestamp. The fields token, version and expireIn, declared further down, take part in neither. The header agrees with this, since it lists result, message, errors, reason and timestamp and nothing else.

These three fields are not dead weight. The JSON parser for this output calls setToken, setVersion and setExpireIn when it builds the object, so a freshly parsed response can hold all three. The loss happens only when the object crosses a parcel, and it is silent: no exception, just nulls on the other side. That is an awkward fault for a receiver, because a null token after a parcel looks exactly like a response that never carried one.

A concrete case helps. Take an output with reason "ok", timestamp 1000L, token "abc", version "1.0" and expireIn 3600L, then write it to a parcel and rebuild it through CREATOR. Under the present lines the last value written is 1000L, so the rebuilt object has reason "ok" and timestamp 1000L, while its token, version and expireIn are all null. With the new lines the writer goes on with "abc", "1.0" and 3600L, the constructor reads them in that order, and the rebuilt object holds all five values.

The second problem is reading. Each setter stores its argument and returns this, and nothing beside it hands the value back. The token, version and expireIn fields are protected, so only a subclass or a class in the same package can reach them directly. Carrying three more values through the parcel would gain little if the receiving component still had no way to look at them, which is why I treat both halves as one piece of work: the receiver should get the complete response and be able to use it.

For the parcel I add the three values after timestamp and leave everything before it alone. I could put token and version nearer to message, where they might read more naturally, but that would shift positions that already work for no benefit. The header warns that a mismatch between the two methods makes later fields read from the wrong position, so the smallest and safest step is to extend both ends identically: token, version, expireIn, in the order in which they are declared.

I use writeValue and readValue for them rather than writeString and writeLong. The neighbouring reason and timestamp are handled that way, and it suits expireIn in particular: it is a boxed Long that may be null, and writeLong would have to unbox it and fail. With writeValue a null goes through as null. So an output on which only the token is set comes back with the token and two nulls, and one that has none of the three comes back with three nulls, which is what a receiver gets today.

The parcel does become three values longer. I do not regard that as a stored format, since a Parcel is meant for handing objects over while the app runs and not for keeping on disk, and the writer and the reader live in this one class. It is still worth checking that no other code reads these values out of a parcel by hand; that is probably not the case, because CREATOR exists for that purpose. A related consequence is that the token now goes wherever the parcel goes, which is what the change asks for, but callers who put this object into an intent should be aware of it.

For reading I considered making the fields public, which would be shorter. It would also let any receiver overwrite a value without going through the setters, and it would break with the style of the class, where state is changed through methods. Plain getters fit better, with names that mirror the setters. I give all eight values one, because covering only the three newly parcelled ones would leave result and errors, probably the first things a screen needs, just as unreachable as before.

The getters return exactly what is stored. getErrors hands out the list itself and not a copy, in line with setErrors, which keeps the list it is given. I also leave null alone and do not turn it into an empty list: writeToParcel marks a missing list with -1, so the class already treats absence as a state of its own, and flattening it in the getter would hide that. The comment on the getter says so, because a caller who loops over the result needs to know it may be null.

getExpireIn deserves a short remark too. Nothing here says whether the number is in seconds or milliseconds, or what moment it counts from, so I do not offer a ready-made check for an expired token. That would rest on a guess, and a wrong guess would be worse than no helper. The getter returns the number as it was set, and its comment says that no conversion takes place.

Existing callers are unaffected at compile time. The setters keep their signatures and still return this, so the parser's calls work as they do now. A subclass that already declares a getter of the same name with an incompatible return type would clash; I think that unlikely, but a quick search before merging settles it. The header comment does need to change, since its list of parcelled fields would otherwise be false, and people will rely on that list the next time a field is added.

A test should fill all eight values, write the object to a parcel, rewind the position to zero, rebuild it through CREATOR and compare every getter. It should also confirm that the parcel has been read to its end, which catches a writer and a reader that disagree in length. A second case should leave token, version and expireIn unset and expect null for each, with reason and timestamp intact. A third should set only expireIn, so that a swap of expireIn with token or version shows up as a failure. Finally, a null error list and an empty one should each come back from getErrors as what they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one service call: a SearchUsersResult plus a message, an error list, a
- * reason and a timestamp. It is filled through chained setters and passed between Android
- * components as a Parcelable. writeToParcel writes result, message, errors, reason and timestamp
+ * reason, a timestamp, a token, a version and an expiry value. It is filled through chained
+ * setters, passed between Android components as a Parcelable and read through getters.
+ * writeToParcel writes result, message, errors, reason, timestamp, token, version and expireIn
  * in that order. The private Parcel constructor, reached through CREATOR, reads them back in the
  * same order. The error list is stored as a count followed by its items, so both methods must
  * change together or every later field is read from the wrong position.
@@ -37,6 +38,13 @@
         return this;
     }
 
+    /**
+     * The result of the search, or null when none was set.
+     */
+    public SearchUsersResult getResult() {
+        return this.result;
+    }
+
     public SearchUsersByOperatorOutput setReason(String reason) {
         this.reason = reason;
         return this;
@@ -48,6 +56,20 @@
     public SearchUsersByOperatorOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * The message that came with the response, or null when none was set.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The reason that came with the response, or null when none was set.
+     */
+    public String getReason() {
+        return this.reason;
     }
 
     /**
@@ -69,6 +91,10 @@
         }
         this.reason = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Any of these three may be null, readValue gives the null back as it was written.
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -84,6 +110,10 @@
             dest.writeInt(-1);
         dest.writeValue(this.reason);
         dest.writeValue(this.timestamp);
+        // These follow the older fields, so the positions before them stay the same.
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeValue(this.expireIn);
     }
 
     @Override
@@ -114,6 +144,21 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Null means that no error list was set, which is
+     * not the same as an empty list. The difference survives a trip through a Parcel.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * The timestamp of the response, or null when none was set.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
     protected java.lang.String token;
     protected java.lang.String version;
     protected java.lang.Long expireIn;
@@ -132,4 +177,25 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * The token that came with the response, or null when none was set.
+     */
+    public java.lang.String getToken() {
+        return this.token;
+    }
+
+    /**
+     * The version that came with the response, or null when none was set.
+     */
+    public java.lang.String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The expiry value exactly as it was set, without any conversion, or null when none was set.
+     */
+    public java.lang.Long getExpireIn() {
+        return this.expireIn;
+    }
 }
